Tapping the "add" placeholder in the editable image list goes to the same image-click callback as tapping a real picture. Every screen that uses this list must then look the row up again and compare its path with "add" to tell "open the picker" from "preview this image". That duplicates the adapter's own placeholder check in each caller. I want an optional way to be told about placeholder taps on their own. Screens that keep handling everything in the image-click callback must keep working exactly as they do now.

In onBindViewHolder every row gets the same click listener on its image view: it calls onImgClickListener.imgClick(position), with the position captured at bind time. A few lines later the adapter decides whether the row is the placeholder, using the test that the path is not empty and equals "add". It then shows the addpic bitmap and hides the delete icon, or loads the path with Glide and shows the icon. So the adapter already knows which row is the "add" slot, but that knowledge is used only for drawing. The click path ignores it, and the caller receives a bare index with nothing to say what kind of row was tapped.

The activities that use this adapter each register an OnImgClickListener and an OnPicDeleteListener. Since imgClick is the only signal for both kinds of tap, those activities probably repeat the "add" comparison on their own copy of the list before deciding what to do. That is the awkwardness: the placeholder rule lives in several places, and a caller that forgets it previews a picture whose path is "add".

I plan to add an optional listener for placeholder taps, with its own setter, following the pattern of the two existing listener pairs. The bind code computes the placeholder test once into a final boolean. The image click listener then routes as follows: if the row is the placeholder and an add listener is set, it calls that listener. In every other case it calls imgClick(position) as it does today. The drawing branch uses the same boolean instead of repeating the expression, so routing and drawing cannot disagree about which row is "add".

I looked at two other ways to do this. One is to change imgClick to carry a flag. That would break every activity that implements the interface, and also the two sibling adapters that declare fields of type XuXiugaiAdapter.OnImgClickListener, so it is out. The other is to give the placeholder its own view type with its own holder. That touches inflation and holder creation to solve a routing problem, and the delete icon's recycling logic would then be split across two holder types. A boolean at bind time plus one more listener is the smallest change that keeps the interfaces compatible.

The new callback still receives the position. The placeholder is an ordinary list entry, so its index depends on what the caller put in the list. Passing it keeps the callback as informative as imgClick and lets a caller that also shows the placeholder elsewhere act on the right row. The position is captured at bind time, like the existing listeners, and notifyDataSetChanged from setGridView and from the loading handler renews it.

For example, take a list of two items, "a.jpg" and "add". Today, tapping row 0 calls imgClick(0) and tapping row 1 calls imgClick(1), and the caller has to inspect the list to know that row 1 was the placeholder. After the change, with no add listener set, both taps behave identically to today. With an add listener set, row 0 still calls imgClick(0), while row 1 calls the add callback with 1 and does not call imgClick. The delete icon stays hidden on row 1 and visible on row 0, because the drawing branch still uses the same condition.

There are some edge cases. An empty path is still not a placeholder, since the isEmpty check is kept, so such a row still goes to imgClick and to the Glide branch. A path like "ADD" or " add" is not treated as a placeholder, same as now. Delete taps are untouched; the placeholder's delete icon is GONE anyway. The header comment that describes how taps are forwarded needs a sentence about the new routing so it stays accurate. The inline comment about position being fixed at bind time still holds for both callbacks.

A test should bind a holder for an "add" row and a real row and perform a click on each image view. It should assert that without an add listener both taps reach imgClick with their positions. With an add listener, the "add" row reaches only the new callback and the real row only imgClick. It should also check that the delete icon's visibility after binding is unchanged in both cases.

@@ -5,7 +5,8 @@
  * setGridView replaces the list and redraws. update starts a worker thread that raises the static
  * Bimp.max to the list size, and the handler on the creating thread refreshes after each step.
  * Taps are forwarded, with the bound position, to the listener interfaces declared here, which the
- * other two adapters also use.
+ * other two adapters also use. A tap on the "add" placeholder goes to the add listener when one is
+ * set, and to the image listener otherwise.
  */
 package com.belvotia.adapter;
 
@@ -34,6 +35,7 @@
     private List<ImageItem> lists;
     private OnPicDeleteListener onPicDeleteListener;
     private OnImgClickListener onImgClickListener;
+    private OnAddClickListener onAddClickListener;
     /**
      * Bound to the creating thread's Looper, so notifyDataSetChanged from loading's posts runs on
      * that thread; only what == 1 is handled.
@@ -97,13 +99,21 @@
         // The cast holds because onCreateViewHolder only returns this class's ViewHolder.
         final ViewHolder viewHolder = (ViewHolder) holder;
         final ImageItem item = lists.get(position);
+        // Computed once so tap routing and the placeholder branch agree on which row is "add".
+        final boolean isAdd = !TextUtils.isEmpty(item.getImagePath()) && "add".equals(item.getImagePath());
 
         viewHolder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The position is fixed at bind time. Refreshes here go through
                 // notifyDataSetChanged, which rebinds the visible rows and renews it.
-                onImgClickListener.imgClick(position);
+                if (isAdd && onAddClickListener != null) {
+                    // Placeholder taps go to the add listener when one is set; otherwise they
+                    // reach imgClick as before.
+                    onAddClickListener.addClick(position);
+                } else {
+                    onImgClickListener.imgClick(position);
+                }
             }
         });
         viewHolder.delete.setOnClickListener(new View.OnClickListener() {
@@ -115,7 +125,7 @@
             }
         });
         // Only the exact string "add" selects the placeholder branch.
-        if (!TextUtils.isEmpty(item.getImagePath()) && "add".equals(item.getImagePath())) {
+        if (isAdd) {
             Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.addpic);
             viewHolder.image.setImageBitmap(bmp);
             viewHolder.delete.setVisibility(View.GONE);
@@ -168,12 +178,23 @@
         this.onImgClickListener = onImgClickListener;
     }
 
+    public void setOnAddClickListener(OnAddClickListener onAddClickListener) {
+        this.onAddClickListener = onAddClickListener;
+    }
+
     public interface OnPicDeleteListener {
         public void picDelete(int position, ImageView imageView);
     }
 
     public interface OnImgClickListener {
         public void imgClick(int position);
+    }
+
+    /**
+     * Receives taps on the "add" placeholder row, with its bound position.
+     */
+    public interface OnAddClickListener {
+        public void addClick(int position);
     }
 
     /**
